Recording an event with alternating keys and values silently distorts some numbers. Only Float and Double values are kept as doubles; every other Number is cut down to a long. A BigDecimal of 0.75 is recorded as 0, and a BigInteger too large for a long is recorded as an unrelated number. The metrics look valid but are wrong. A BigDecimal should always be recorded as a double, even when whole, and any other number with a fraction, or outside the range of a long, should be too. Whole numbers that fit a long must stay longs, exactly as today, and the method's documentation should state the rule.

The key/value form of recordData picks the typed data for each value from its runtime class. A Boolean goes to the bool data, a Float or Double goes to the double data through doubleValue(), and whatever else is a Number goes to the long data through longValue(). That last branch is where the trouble lies. It assumes that every Number apart from the two primitive floating point wrappers is integral and fits in 64 bits, and the Number type promises neither.

Two standard classes break the assumption at once. BigDecimal is the usual carrier of exact fractions, and its longValue() discards the fraction. BigInteger can exceed the range of a long, and its longValue() returns only the low 64 bits. In neither case is there an exception or any other sign. The event is recorded with a plausible long under the right key, which is the worst outcome for a metric, since whoever reads it has no reason to doubt it.

Concretely, take the pair "ratio" and new BigDecimal("0.75"). Today it fails the Float/Double test, passes the Number test, and putLongData stores 0 under "ratio". With the new rule it goes to putDoubleData and 0.75 is stored. Take also "total" with a BigInteger of two to the 64th. Today longValue() gives 0, so a huge total is recorded as nothing. Under the new rule bitLength() is 65, which is not below Long.SIZE, so the value is stored as the double 1.8446744073709552E19. An Integer 5 is stored as the long 5 both before and after.

The smallest remedy would be to add BigDecimal to the Float and Double condition. That cures the first example but leaves the second, and it leaves any other fractional Number, such as a DoubleAdder holding 0.5, being cut to 0. Listing more classes in that condition is also unattractive: some of the concurrent number classes may be missing on older Android runtimes, and a list never covers a Number subclass written by someone else. I would rather name only the types whose treatment has to be fixed by class and judge the rest by their value.

So Float, Double and BigDecimal are always doubles. For BigDecimal I deliberately do not look at whether the value is whole. If 2.00 went to the long data and 2.25 to the double data, one metric would be scattered over two types depending on the reading. The consequence is that a whole BigDecimal, which is a long today, becomes a double. That is a visible difference, but a consistent type per key is worth it, and the method comment has to say so, because its present wording promises a long for any other Number.

BigInteger needs its own test, because converting it to a double first would blur the boundary: two to the 63rd and Long.MAX_VALUE become the same double, although only the second fits. bitLength() leaves out the sign bit, so a value below Long.SIZE covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A larger value kept as a double loses low digits but keeps its magnitude, and a number remains something that can be summed and compared, which a string would not be.

For every remaining Number I take doubleValue() once and ask whether it is whole and no larger in magnitude than two to the 63rd. Comparing doubleValue() with longValue() looks simpler, but those are two reads, and an AtomicLong incremented between them could be mistaken for a fraction. One read avoids that, since an AtomicLong always converts to a whole double. Long.MAX_VALUE rounds up to two to the 63rd as a double, so the comparison has to be inclusive. The double serves only for the decision; what is stored still comes from longValue(), so large longs keep every digit. NaN fails the equality and infinity fails the magnitude check, so both end up as doubles.

Existing callers should notice nothing. The link warning events pass a "url" key with a string, which never enters the number branch, and ordinary Integer and Long values stay in the long data. Any caller that passes a BigDecimal would see its value move from the long data to the double data, which is the purpose here. Whether something downstream reads such a key as a long still has to be checked.

A test should pin down BigDecimal 0.75 and 2.00 as doubles, and Integer 5, Long.MAX_VALUE and Long.MIN_VALUE as exact longs. It should also take BigInteger on both sides of the boundary: Long.MAX_VALUE stays a long, and one more becomes a double. An AtomicLong and a small Number subclass returning 0.5 would cover the judgement by value.

@@ -3,6 +3,8 @@
 import com.fenterex.clientmetrics.model.Clientmetrics.ClientUserEvent;
 import com.fenterex.clientmetrics.model.Clientmetrics.ClientUserEventType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,9 @@
 
     /**
      * Values follow their keys: key1, value1, key2, value2, ... A String value is kept as a string,
-     * a Boolean as a boolean, a Float or Double as a double and any other Number as a long.
+     * a Boolean as a boolean and a Float, Double or BigDecimal as a double. Any other Number is kept
+     * as a long if it is whole and within the range of a long, and as a double if it is not, so that
+     * neither its fraction nor its magnitude is lost.
      */
     public void recordData(ClientUserEventType type, long timestamp, Object... keysAndValues) {
         ClientUserEvent.Builder event = newEvent(type, timestamp);
@@ -39,10 +43,8 @@
             Object value = keysAndValues[i + 1];
             if (value instanceof Boolean) {
                 event.putBoolData(key, (Boolean) value);
-            } else if (value instanceof Float || value instanceof Double) {
-                event.putDoubleData(key, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                event.putLongData(key, ((Number) value).longValue());
+                putNumber(event, key, (Number) value);
             } else if (value != null) {
                 event.putStringData(key, value.toString());
             }
@@ -75,6 +77,32 @@
         return ClientUserEvent.newBuilder().setType(type).setTimestamp(timestamp);
     }
 
+    private static void putNumber(ClientUserEvent.Builder event, String key, Number value) {
+        if (isKeptAsLong(value)) {
+            event.putLongData(key, value.longValue());
+        } else {
+            event.putDoubleData(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Types made for fractions are never kept as a long, even when the value is whole, so that a key
+     * does not change its type from one event to the next.
+     */
+    private static boolean isKeptAsLong(Number value) {
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return false;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength() does not count the sign bit
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        // Read the value only once: it may be a counter that another thread is changing.
+        double number = value.doubleValue();
+        // Long.MAX_VALUE becomes 2^63 as a double, hence the inclusive bound.
+        return number == Math.rint(number) && Math.abs(number) <= (double) Long.MAX_VALUE;
+    }
+
     private void record(ClientUserEvent.Builder event) {
         events.add(event.build());
     }
